When a project is reported, MusesStats gets one output report per use of a resource, not per resource. A song cut into two audio segments counts as two songs, and a font shared by five subtitles counts as five fonts. This inflates the usage figures with editing habits. Within one reporting run, every distinct combination of resource type, path and label should reach MusesStats only once, including when the same file appears under several resource ids or is used both on a track and on a video clip. The pingback log should keep listing every use.

The reporter is meant to tell MusesStats which resources a project uses, but the present code tells it how many times they are used. The audio block shows the pattern. It goes through the segments of the audio tracks, maps each segment to the resource with the matching id, and calls `reportOutput` for every element of the resulting list. The list has one element per segment, so a resource with several segments appears several times. The comment above the block even says so.

Take an audio resource with id "a1", path "/music/song.mp3" and label "Song", and two audio segments that both have `resourceId` "a1". The `audios` list then holds the same resource twice, and `reportOutput(ResType.AUDIO, "/music/song.mp3", "Song")` runs twice. A user who merely splits a track in the editor probably produces exactly this shape. The figures should not double because of a cut.

The same pattern repeats for filters, stickers, effects and transitions, and for the effects attached to video clips. Each of them ends in a `forEach` over a list built per use. Fixing only audio would leave the resource types counted on different bases, which is worse for anyone comparing them, so all of them have to change together.

The obvious small fix is to drop repeated ids before the lookup, or to call `distinctBy` on the resource id. That handles the split song, but it misses the text block. Text resources do not report themselves. They report `fontEffectPath` with `fontEffectName`, and `fontPath` with `fontName`. Several text resources with different ids can carry the same font, and an id check lets every one of them through.

For example, three text resources "t1", "t2" and "t3" all have the `fontPath` "/fonts/round.ttf" and the `fontName` "Round". Today that gives three identical `ResType.FONT` reports. Removing duplicate ids still gives three, because the ids differ. What repeats is the content of the report, so that is what I have to compare.

I therefore key on the three values that go into `reportOutput`: type, path and label. Two calls with the same three values tell MusesStats nothing different from each other, apart from the count that I want to get rid of. With this key the split song gives one `AUDIO` report and the three texts give one `FONT` report. It also covers the same file being present under two resource ids, provided the label matches as well.

I considered using the path alone and decided against it. I do not know that every resource has a path, and an image effect, for instance, may well be built in and have none. With a path-only key, all effects with a null or empty path would collapse into a single report and real usage would disappear. With the label in the key, "Zoom" and "Shake" without paths stay two reports. The price is that one path under two labels is still reported twice, and I accept that because the reports really do differ.

The second design question is the scope of the memory. A `distinctBy` on each list would only work inside one block, yet `ResType.FILTER` is reported both for filter tracks and for clip effects in the "filter" and "effect_filter" categories. Likewise, `ResType.EFFECT` is reported for effect tracks and for the remaining image effects on clips. A filter used on a track and also on a clip would still go out twice. One set shared by all the blocks closes that gap, and since the type is part of the key, a path reported as `FILTER` never suppresses the same path reported as `EFFECT`.

The set must not outlive a single run, however. `DraftEditor` calls `reportResources` with a draft id and the current project, and a later call is a new output that should count afresh. I create the set inside the thread body, next to the first block. It is then local to that thread, needs no locking, and two overlapping runs cannot hide each other's reports.

A small local function, `isFirstReport`, wraps the set. `MutableSet.add` returns true only when the element was not yet present, so checking and remembering are one step. The function takes the path and label as nullable strings, so it makes no assumption about which resource fields can be null. The `reportOutput` calls keep the arguments they have today and merely gain a condition around them. The type parameter is `Any`, because the set only needs equality from it.

I leave the log calls alone. `logPingbackOnOutput` receives the complete list in each block, and for someone reading a log it is useful to see that a song occurs in two segments. The log and MusesStats will therefore disagree on counts from now on, which could look like a defect to a later reader. For that reason the comment above the audio block has to state the difference, and the overview comment at the top has to stop saying that each match is reported.

The order of the reports stays predictable. The blocks run in the same sequence and each `forEach` visits its list as before, so the first occurrence is sent and later ones are skipped. A project in which no combination repeats sends exactly the same calls as today. The empty-path checks for fonts also stay in front of the new condition, so an empty font path is neither reported nor remembered.

For background images the key uses `backgroundPath`, because that is the value reported as `CANVAS`. Ten clips with the same background picture and label give one report in place of ten. Colour and blur backgrounds stay unreported, and their branch does not touch the set.

A test should pin down the split song and the shared font, each expecting one call. It should also cover a filter used on a track and on a clip, expecting one `FILTER` call, and two effects without a path but with different labels, expecting two. Finally, two consecutive runs over the same project should each send their full set of reports, which guards against someone later moving the set into a field. Such a test needs a way to observe `MusesStats` and to wait for the background thread, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Reports which resources an edit project uses, and saves that project, each on a new background
  * thread that callers do not wait for. reportResources builds the project from the stored draft,
  * or falls back to the project passed in. It then matches segments on tracks of each type to
- * resources by id, logs their labels through logPingbackOnOutput, and reports each match to
- * MusesStats with a ResType. Video segments are handled separately: their extra ids are looked up
- * among effects and transitions. saveEditData hands its arguments to SaveEditDataTask.
+ * resources by id, logs the labels of all matches through logPingbackOnOutput, and reports each
+ * distinct output (ResType, path and label) to MusesStats once per run. Video segments are handled
+ * separately: their extra ids are looked up among effects and transitions. saveEditData hands its
+ * arguments to SaveEditDataTask.
  */
 package app.editor2
 
@@ -38,13 +39,26 @@
             val resources = editData.resources
 
             // Each block runs only when its resource list is non-null, and mapNotNull drops
-            // segments whose resourceId matches nothing. A resource is reported once per segment
-            // using it, so two audio segments pointing at the same id report it twice.
+            // segments whose resourceId matches nothing. The log lists a resource once per segment
+            // using it, while MusesStats gets each distinct output only once per run.
+            //
+            // Outputs are compared by type, path and label rather than by resource id, because
+            // several resources can share one file, as texts do with fonts. The label keeps
+            // outputs without a path apart. The set is shared by all blocks, since filters and
+            // effects are each reported from two of them.
+            val reportedOutputs = mutableSetOf<Triple<Any, String?, String?>>()
+            fun isFirstReport(type: Any, path: String?, label: String?): Boolean =
+                reportedOutputs.add(Triple(type, path, label))
+
             resources?.audios?.let {
                 val audios = tracks.filter { track -> track.type == "audio" }.flatMap { track -> track.segments }
                     .mapNotNull { seg -> it.firstOrNull { r -> r.id == seg.resourceId } }
                 logPingbackOnOutput(audios, "music")
-                audios.forEach { r -> MusesStats.instance.resourceStats.reportOutput(ResType.AUDIO, r.path, r.label) }
+                audios.forEach { r ->
+                    if (isFirstReport(ResType.AUDIO, r.path, r.label)) {
+                        MusesStats.instance.resourceStats.reportOutput(ResType.AUDIO, r.path, r.label)
+                    }
+                }
             }
 
             // The effects list serves three lookups with different ResTypes: "filter" tracks here,
@@ -53,14 +67,22 @@
                 val filters = tracks.filter { track -> track.type == "filter" }.flatMap { track -> track.segments }
                     .mapNotNull { seg -> it.firstOrNull { r -> r.id == seg.resourceId } }
                 logPingbackOnOutput(filters, "filter")
-                filters.forEach { r -> MusesStats.instance.resourceStats.reportOutput(ResType.FILTER, r.path, r.label) }
+                filters.forEach { r ->
+                    if (isFirstReport(ResType.FILTER, r.path, r.label)) {
+                        MusesStats.instance.resourceStats.reportOutput(ResType.FILTER, r.path, r.label)
+                    }
+                }
             }
 
             resources?.stickers?.let {
                 val stickers = tracks.filter { track -> track.type == "sticker" }.flatMap { track -> track.segments }
                     .mapNotNull { seg -> it.firstOrNull { r -> r.id == seg.resourceId } }
                 logPingbackOnOutput(stickers, "overlay")
-                stickers.forEach { r -> MusesStats.instance.resourceStats.reportOutput(ResType.STICKER, r.path, r.label) }
+                stickers.forEach { r ->
+                    if (isFirstReport(ResType.STICKER, r.path, r.label)) {
+                        MusesStats.instance.resourceStats.reportOutput(ResType.STICKER, r.path, r.label)
+                    }
+                }
             }
 
             resources?.texts?.let {
@@ -68,13 +90,18 @@
                     .mapNotNull { seg -> it.firstOrNull { r -> r.id == seg.resourceId } }
                 logPingbackOnOutput(texts, "subtitle")
                 // Text resources report their fonts rather than the text itself; each path is
-                // reported only when non-null and non-empty, paired with its matching name.
+                // reported only when non-null and non-empty, paired with its matching name. Texts
+                // with different ids often share a font, which is still reported only once.
                 texts.forEach { r ->
                     r.fontEffectPath?.takeIf { path -> path.isNotEmpty() }?.let { path ->
-                        MusesStats.instance.resourceStats.reportOutput(ResType.FONT_EFFECT, path, r.fontEffectName)
+                        if (isFirstReport(ResType.FONT_EFFECT, path, r.fontEffectName)) {
+                            MusesStats.instance.resourceStats.reportOutput(ResType.FONT_EFFECT, path, r.fontEffectName)
+                        }
                     }
                     r.fontPath?.takeIf { path -> path.isNotEmpty() }?.let { path ->
-                        MusesStats.instance.resourceStats.reportOutput(ResType.FONT, path, r.fontName)
+                        if (isFirstReport(ResType.FONT, path, r.fontName)) {
+                            MusesStats.instance.resourceStats.reportOutput(ResType.FONT, path, r.fontName)
+                        }
                     }
                 }
             }
@@ -83,7 +110,11 @@
                 val effects = tracks.filter { track -> track.type == "effect" }.flatMap { track -> track.segments }
                     .mapNotNull { seg -> it.firstOrNull { r -> r.id == seg.resourceId } }
                 logPingbackOnOutput(effects, "effect")
-                effects.forEach { r -> MusesStats.instance.resourceStats.reportOutput(ResType.EFFECT, r.path, r.label) }
+                effects.forEach { r ->
+                    if (isFirstReport(ResType.EFFECT, r.path, r.label)) {
+                        MusesStats.instance.resourceStats.reportOutput(ResType.EFFECT, r.path, r.label)
+                    }
+                }
             }
 
             // Video segments are collected once and shared by the extra-effect and transition
@@ -104,17 +135,21 @@
                                 list.forEach { r2 ->
                                     when(r2) {
                                         is ImageEffect2.BackgroundImage -> {
-                                            MusesStats.instance.resourceStats.reportOutput(ResType.CANVAS,
-                                                r2.backgroundPath,
-                                                r2.label)
+                                            if (isFirstReport(ResType.CANVAS, r2.backgroundPath, r2.label)) {
+                                                MusesStats.instance.resourceStats.reportOutput(ResType.CANVAS,
+                                                    r2.backgroundPath,
+                                                    r2.label)
+                                            }
                                         }
                                         is ImageEffect2.BackgroundColor, is ImageEffect2.BackgroundBlur -> {
                                             // other backgrounds are not reported
                                         }
                                         else -> {
                                             // Any other image effect is reported as a plain
-                                            // EFFECT.
-                                            MusesStats.instance.resourceStats.reportOutput(ResType.EFFECT, r2.path, r2.label)
+                                            // EFFECT, unless an effect track already reported it.
+                                            if (isFirstReport(ResType.EFFECT, r2.path, r2.label)) {
+                                                MusesStats.instance.resourceStats.reportOutput(ResType.EFFECT, r2.path, r2.label)
+                                            }
                                         }
                                     }
                                 }
@@ -126,7 +161,9 @@
                             extraEffects.get(e1)?.let { list ->
                                 logPingbackOnOutput(list, "clip-filter")
                                 list.forEach { r2 ->
-                                    MusesStats.instance.resourceStats.reportOutput(ResType.FILTER, r2.path, r2.label)
+                                    if (isFirstReport(ResType.FILTER, r2.path, r2.label)) {
+                                        MusesStats.instance.resourceStats.reportOutput(ResType.FILTER, r2.path, r2.label)
+                                    }
                                 }
                             }
                         }
@@ -142,7 +179,11 @@
                 val transitions = videoSegments.flatMap { seg -> seg.extraIds }
                     .mapNotNull { id -> it.firstOrNull { r -> r.id == id } }
                 logPingbackOnOutput(transitions, "transition")
-                transitions.forEach { r -> MusesStats.instance.resourceStats.reportOutput(ResType.TRANSITION, r.path, r.label) }
+                transitions.forEach { r ->
+                    if (isFirstReport(ResType.TRANSITION, r.path, r.label)) {
+                        MusesStats.instance.resourceStats.reportOutput(ResType.TRANSITION, r.path, r.label)
+                    }
+                }
             }
         }
     }
